The web page asks the app to start correcting a subject's homework through a JavaScript bridge call, and that call is fragile. It runs the loading spinner, the network request and the switch to the correction pager straight from the thread the WebView calls in on, which is not the main thread. Tapping twice quickly starts two loads and can open two pagers. When the load fails, the spinner simply disappears and the teacher is never told. The call should do its work safely on the main thread, allow only one load at a time, and tell the teacher when loading fails.

Today `correctHomeSubject` is a `@JavascriptInterface` method on an anonymous `JSInterface`. It calls `WebService.getInsance(...).getHomeworkSubjectAnswers` directly, passing an `ObjectRequest` whose `onRequestStart` calls `showLoading()`. `onErrorResponse` only calls `dismissLoading()`. `onResponse` either starts a `SubjectCorrectPagerFragment` or shows the "没有要批改的作业" toast. The comments already admit the gap: "On error only the spinner is cleared; the page gets no callback and no message."

The biggest problem is threading. Android calls JavaScript bridge methods on a private WebView background thread, not on the main thread. `onRequestStart` is probably called synchronously from inside `getHomeworkSubjectAnswers`, so `showLoading()` most likely runs off the main thread. That is view work, and it can throw or behave unpredictably. I want the whole body of the bridge call to run on the main thread. The simplest way is to take the fragment's activity once and post the work with `runOnUiThread`. The method's parameters become `final` so the `Runnable` can use them. If the fragment is already detached when the page calls in, `getActivity()` is null and nothing can be shown anyway, so the call returns early. The activity I capture is the same one that was passed to `getInsance` before, so the request itself does not change.

I could pull the request out into a private method on the fragment and call it from the runnable. That would be tidier, but it means moving the whole deeply indented anonymous request. Wrapping it where it stands does the same job with fewer moving parts. The request line and its two comments move in to match the new nesting. The anonymous class members keep their existing indentation.

The second problem is repeated calls. Nothing stops the page from calling `correctHomeSubject` again while a load is pending. A double tap fires two requests. If both succeed, two pagers are stacked, and each one calls `autoRefresh()` on its way out. I add a `requestingAnswers` field on the fragment. It is set just before the request is issued and cleared at the top of both `onErrorResponse` and `onResponse`, so every way a request ends frees the slot. A call that arrives while the flag is set simply returns. The spinner is already on screen, so no extra message is needed. The flag is only read and written on the main thread, because the check happens inside the posted runnable and the Volley callbacks are delivered there. No synchronisation is needed for that reason.

The third problem is the silent failure. `onErrorResponse` now clears the flag, dismisses the spinner as before, and shows a toast through the same `ToastUtils.getInstance(...).show` call the file already uses for the empty case. The message is "作业加载失败，请稍后重试", in the same language as the existing toast. It uses the captured `activity`, which the anonymous request can reach because it is final. I leave the page itself without a callback. The only channel back to JavaScript would be something on `WebViewFragment` that I have not confirmed exists.

Some things stay exactly as they are. The ids still go out as decimal strings in the order subject, class, course, date. The empty or null result still shows "没有要批改的作业". A pager that finishes for a result still triggers `autoRefresh()`. The class comment at the top has to be brought up to date. It describes the call as loading answers directly, so it should now mention the hand-off to the main thread, the single pending load and the failure toast. The comment inside `onErrorResponse` is now false and is rewritten.

Here is an example. The page calls `correctHomeSubject(12, 3, 7, 1500000000000)` twice in quick succession. Under the present lines, two requests go out with "12", "7", "3", "1500000000000", both on the WebView thread. Two spinner calls happen off the main thread, and on success two pagers open. Under the new lines, the first call posts to the main thread, sets `requestingAnswers` and sends one request with the same four strings. The second call finds the flag set and returns. Only one pager opens.

Now suppose that same single request fails. Today the spinner disappears and nothing else happens. With the change, the spinner disappears, the flag is cleared and the failure toast appears. A later tap from the page starts a fresh load.

A test should call the bridge method twice before the response arrives and check that `getHomeworkSubjectAnswers` is hit once. It should check that an error response produces the failure toast and that the next call starts a new request. It should also check that an empty result still shows the old toast and leaves the flag clear. The existing test builds the fragment through its URL constructor, which does not change, so it still compiles. In a test that invokes the bridge from the main thread, `runOnUiThread` runs the runnable immediately, so the flow stays synchronous there.

@@ -1,13 +1,16 @@
 /*
  * Hosts a web page that can ask the app to start homework correction for one subject. The page
- * calls correctHomeSubject through a JavaScript bridge. That call loads the submitted answers from
- * WebService and, if any exist, opens SubjectCorrectPagerFragment on them. When that pager
+ * calls correctHomeSubject through a JavaScript bridge. The bridge runs on a WebView worker thread,
+ * so the call is handed to the main thread, where it loads the submitted answers from WebService
+ * and, if any exist, opens SubjectCorrectPagerFragment on them. Only one such load runs at a time;
+ * calls made while one is pending are ignored. A failed load shows a toast. When that pager
  * finishes for a result, this page is reloaded with autoRefresh. Sharing is switched off for this
  * page.
  */
 package com.valdavio.littleant;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -24,6 +27,10 @@
 @SuppressLint("ValidFragment")
 public class SubjectCorrectInfoFragment extends WebViewFragment {
 
+    // True while a homework answer request started from the page has not yet answered. Only
+    // touched on the main thread.
+    private boolean requestingAnswers;
+
     public SubjectCorrectInfoFragment(String url) {
         super(url);
     }
@@ -39,10 +46,25 @@
             // The annotation lets a WebView expose this method to page JavaScript on newer Android
             // versions; without it scripts cannot see the call.
             @JavascriptInterface
-            public void correctHomeSubject(long subjectId, long courseId, long clazzId, long dateTime) {
-                // All four ids go out as decimal strings, and the request takes subject, class,
-                // course, date, an order different from this method's parameters.
-                WebService.getInsance(SubjectCorrectInfoFragment.this.getActivity()).getHomeworkSubjectAnswers(new ObjectRequest<SubjectAnswer, QXResponse<List<SubjectAnswer>>>() {
+            public void correctHomeSubject(final long subjectId, final long courseId, final long clazzId, final long dateTime) {
+                // Bridge calls arrive on a WebView worker thread. The spinner, the request and the
+                // fragment transaction must all run on the main thread, so the work is posted there.
+                final Activity activity = SubjectCorrectInfoFragment.this.getActivity();
+                if (activity == null) {
+                    // The page called in after this fragment was detached; there is nothing to show.
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestingAnswers) {
+                            // A load is already pending, usually from a double tap on the page.
+                            return;
+                        }
+                        requestingAnswers = true;
+                        // All four ids go out as decimal strings, and the request takes subject, class,
+                        // course, date, an order different from this method's parameters.
+                        WebService.getInsance(activity).getHomeworkSubjectAnswers(new ObjectRequest<SubjectAnswer, QXResponse<List<SubjectAnswer>>>() {
                                                                                    @Override
                                                                                    public void onRequestStart() {
                                                                                        showLoading();
@@ -50,14 +72,17 @@
 
                                                                                    @Override
                                                                                    public void onErrorResponse(VolleyError error) {
-                                                                                       // On error only the spinner is cleared; the page
-                                                                                       // gets no callback and no message.
+                                                                                       // Clear the pending flag so the page can retry, and tell
+                                                                                       // the teacher the answers could not be loaded.
+                                                                                       requestingAnswers = false;
                                                                                        dismissLoading();
+                                                                                       ToastUtils.getInstance(activity).show("作业加载失败，请稍后重试");
                                                                                    }
 
                                                                                    @Override
                                                                                    public void onResponse(
                                                                                            QXResponse<List<SubjectAnswer>> response) {
+                                                                                       requestingAnswers = false;
                                                                                        dismissLoading();
                                                                                        // A null response, a null result or an empty list
                                                                                        // all fall through to the toast below.
@@ -76,8 +101,9 @@
                                                                                        }
                                                                                    }
                                                                                }, subjectId + "", clazzId + "", courseId + "", dateTime + ""
-                );
-
+                        );
+                    }
+                });
             }
         }, name);
     }
